Several of the rule checks assert less than their names and comments promise. The tied-score check claims the screen shows "Failed, not Record" and that the stored best stays at 3, but it never checks either of these. The button check claims selection happens only strictly inside the box, yet it probes only the left and bottom edges. The hit-box check ignores the top and bottom edges. The expiry check only looks at the state after two spawns. Each of these checks should pin down the whole rule it names, so that a regression on an unchecked side gets caught.

The tied-score test writes a best of 3 into the "score" preferences and shows a GameOver with a score of 3. It then asserts that the rendered texts contain "Failed" and "Highscore: 3". Its name says a tie is no record, and its comment says the screen shows Failed, not Record, and that the highscore stays at 3. Neither claim is actually tested. A GameOver that shows both "Failed" and "Record" would pass. So would one that writes a new best while showing the old number. I want an assertion that "Record" is absent from the texts, and a read of "best" from the same preferences after the screen is built, expecting 3. Only the stored value proves the highscore was not overwritten on a tie. The displayed text shows only what was drawn.

The button test builds a Button at 100, 100 with width 100 and height 50. The comment traces that x 51 and y 124 fall inside while x 50 and y 125 sit on excluded edges. That puts the box from x 50 to 150 and from y 75 to 125, centred on the given point. The test is called "strictly inside", but it only probes the left edge at x 50 and the bottom edge at y 125. An implementation that used <= on the right or top would still pass. I add a point at 149, 76 that must be selected, then x 150 and y 75 that must not be. That mirrors the existing probes on the opposite corner. Under the present lines a button that selected at x 150 would go unnoticed. Under the new lines the draw with Point(150, 100) must leave selected false. The comment above the probes has to grow to list these values too, or it would describe only half the trace.

The hit-box test has the same gap. It checks over(x + 1, y + 1) is true, and that the left edge x and the right edge x + size are false, both at y + 1. The horizontal edges are never touched. I add over(x + 1, y) and over(x + 1, y + size) as false, and the far inside corner x + size - 1, y + size - 1 as true. The last one keeps a box that is too small from passing merely because its edges are excluded. I assume the box is size by size, as the existing x + size probe implies.

The expiry test clicks the head bubble and remembers shapes.get(1) as the oldest unclicked. It then spawns twice and checks only at the end that the clicked one is still at the head and the remembered one is gone. Its comment says each spawn beyond five removes the oldest unclicked bubble. Checking only after two spawns cannot tell that rule apart from one that skips a spawn and then removes. It also never confirms that the second spawn removed anything. I remember shapes.get(2) as well. After the first spawn I assert five shapes, the clicked head, the first unclicked gone and the second still present. After the second spawn I assert five shapes, the clicked head again, and the second unclicked gone. The final assertSame(game, screen()) stays where it is, so the "game keeps running" part is still checked after both expiries.

I considered rewriting the spacing part of the hit-box test to cover all four sides. Its comment only makes claims about the left gap, though, and I would be guessing at how the other directions are measured. Tightening what the names and comments already state is the safer move.

None of these changes loosens an existing assertion. Every previous check still runs with the same inputs. The new ones only add probes on the sides and moments that were unchecked. Each new value follows from numbers already in the test: 149, 150, 75 and 76 from the traced button box, x + size and y + size from the bubble's own fields, and 3 from the stored best.

If any new assertion fails, the fault is in the game rules, not in the test setup. Each probe uses the same construction and the same touch or spawn mechanics that the current assertions already rely on.

@@ -94,12 +94,18 @@
 		OvalShapes fading = game.shapes.get(0);
 		fading.clicked = true;
 		OvalShapes oldestUnclicked = game.shapes.get(1);
+		OvalShapes nextUnclicked = game.shapes.get(2);
 		game.counter = game.sporntime;
 		game.addOvals();
+		assertEquals(5, game.shapes.size());
+		assertSame(fading, game.shapes.get(0));
+		assertFalse(game.shapes.contains(oldestUnclicked));
+		assertTrue(game.shapes.contains(nextUnclicked));
 		game.counter = game.sporntime;
 		game.addOvals();
+		assertEquals(5, game.shapes.size());
 		assertSame(fading, game.shapes.get(0));
-		assertFalse(game.shapes.contains(oldestUnclicked));
+		assertFalse(game.shapes.contains(nextUnclicked));
 		assertSame(game, screen());
 	}
 
@@ -111,6 +117,10 @@
 		assertTrue(placed.over(placed.x + 1, placed.y + 1));
 		assertFalse(placed.over(placed.x, placed.y + 1));
 		assertFalse(placed.over(placed.x + placed.size, placed.y + 1));
+		// The top and bottom edges are excluded as well, while the far inside corner still hits.
+		assertFalse(placed.over(placed.x + 1, placed.y));
+		assertFalse(placed.over(placed.x + 1, placed.y + placed.size));
+		assertTrue(placed.over(placed.x + placed.size - 1, placed.y + placed.size - 1));
 
 		OvalShapes next = new OvalShapes(game);
 		game.shapes.remove(next);
@@ -128,7 +138,8 @@
 	@Test
 	public void aButtonIsSelectedOnlyStrictlyInsideItsBoxWhileTouching() {
 		// Selection is computed in draw from the static touch state; traced here, x 51 and y 124
-		// fall inside, while x 50 and y 125 sit on excluded edges.
+		// fall inside, while x 50 and y 125 sit on excluded edges, and on the opposite corner x 149
+		// and y 76 fall inside, while x 150 and y 75 sit on excluded edges.
 		Button button = new Button(100, 100, 100, 50, "Start", activity);
 		Draw.touching = true;
 		Draw.point = new Point(51, 124);
@@ -138,6 +149,15 @@
 		button.draw(new Canvas());
 		assertFalse(button.selected);
 		Draw.point = new Point(100, 125);
+		button.draw(new Canvas());
+		assertFalse(button.selected);
+		Draw.point = new Point(149, 76);
+		button.draw(new Canvas());
+		assertTrue(button.selected);
+		Draw.point = new Point(150, 100);
+		button.draw(new Canvas());
+		assertFalse(button.selected);
+		Draw.point = new Point(100, 75);
 		button.draw(new Canvas());
 		assertFalse(button.selected);
 		Draw.point = new Point(100, 100);
@@ -155,5 +175,7 @@
 		List<String> texts = frame();
 		assertTrue(texts.contains("Failed"));
 		assertTrue(texts.contains("Highscore: 3"));
+		assertFalse(texts.contains("Record"));
+		assertEquals(3, activity.getSharedPreferences("score", 0).getInt("best", 0));
 	}
 }
